The canvas's handling of screen size and pointer positions breaks at the edges. The 1024 "size unknown" marker is also a real screen width, so such a screen repeats the first-paint setup on every frame. On screens larger than 1024 pixels that first white fill does not cover the whole area. A resize report of zero or negative size is passed straight on to the game. Pointer positions outside the canvas, such as a drag that leaves the screen edge, reach the game unchanged. The stored size should always be a real, usable size, and pointer positions should stay on the screen.

Right now the canvas tracks whether it knows the screen size only through the value of screenWidth. The constructor sets screenWidth and screenHeight to 1024. On each paint, paint checks whether screenWidth == 1024. If it is, paint fills a white rectangle of screenWidth by screenHeight and then reads getWidth and getHeight. So the marker is doing two jobs: it is a flag, and it is the size of the first fill.

Both jobs fail on some screens. A screen that really is 1024 pixels wide keeps screenWidth at 1024 after the first paint. Every later paint then counts as the first one again: it clears the screen white and reads the size again before Game.paint runs. On a screen wider or taller than 1024, say 1280 by 800, the first fill covers only x from 0 to 1023. The strip from 1024 to 1279 is never cleared before the game draws.

The second weakness is in paint and sizeChanged. Both accept whatever size they are given. Some devices report an empty canvas while the display is switching, either by sending sizeChanged(0, 0) or by returning 0 from getWidth during an early paint. Either way screenWidth or screenHeight becomes 0, and Game copies those values into viewWidth and viewHeight. A zero view size probably ends in a division by zero or an empty layout inside Game. After sizeChanged(0, 0) the game also sets screenResized and, while PLAYING, calls onDisplayChanged for a screen it cannot draw on.

The third weakness is the pointer handlers. They store x and y exactly as delivered. Pointer events can fall outside the canvas, most often when a drag slides off the edge or a release lands just beyond it. Then pointerX, pointerY, pressX and pressY hold negative values or values past the last column. Anything in InputHandler or Game that uses them as indices or for hit tests has to guard against that itself. It is safer to guarantee here that positions are always within the screen.

For the flag, I will add a private static boolean, sizeKnown, instead of picking a different marker value. Any number used as a marker can also be a real size on some device, and moving the marker just moves the collision. The 1024 value itself stays. Game may read screenWidth before the first paint, and it should keep seeing the same placeholder it sees today. The constructor sets both the placeholder and sizeKnown = false, and the static initializer also starts the flag at false. The constructor comment changes, because 1024 no longer means "unknown" by itself.

In paint, when sizeKnown is false, I read getWidth and getHeight first. The white fill then covers Math.max of the real size and the placeholder on each axis. On 1280 by 800 that is 1280 by 1024, which clears everything. If getWidth briefly returns 0, the fill still covers the 1024 placeholder. The size is stored, and sizeKnown set, only when both values are positive. Otherwise the next paint tries again. On a 1024-wide screen the first paint stores 1024, sets the flag, and later paints go straight to Game.paint, which fixes the repeated setup.

In sizeChanged, a zero or negative width or height now returns at once. screenWidth and screenHeight keep their last usable values, Game.screenResized is not set, and onDisplayChanged is not called. Callers will notice this, since the game no longer reacts to such reports, and that is the point. A positive size is stored as before and also sets sizeKnown, so a size that arrives before the first paint skips the first-paint fill. That matches today: a size other than 1024 also skipped it. I thought about also ignoring a resize to the current size, but I am leaving that alone. Game may rely on screenResized being raised on every real report, and that is outside this edge case.

For pointers I add a small static clamp(v, size) that returns 0 when v is negative or size is not positive, size - 1 when v is at or past size, and v otherwise. Two instance helpers give the bound to use. They return the stored size once sizeKnown is true, and getWidth or getHeight before that. Clamping against the 1024 placeholder would let an off-screen touch through on a small screen during the first moments. I considered clamping inside InputHandler, but its consumers probably read pointerX and pointerY directly. The canvas is the one place that knows the real bounds, and it is where the raw events arrive.

All three pointer handlers clamp their arguments before storing them. That way pressX and pressY, and the pointerX and pointerY written on release, always lie on screen. In pointerDragged the clamp comes after the tapPending check, so the existing rule still holds: while a tap is pending, drags do not overwrite the press state or its position. The pointerState values 1, 2 and -1 and the tapPending flag are unchanged. hideNotify and the key and command paths do not deal with size or coordinates, so they stay as they are.

Some concrete inputs on a 240 by 320 screen after the first paint. pointerPressed(-3, 100) today stores pointerX = pressX = -3. With the clamp it stores 0. pointerReleased(240, 330) today stores 240 and 330, one and eleven past the last valid positions. With the clamp it stores 239 and 319. A drag to (120, 160) is stored unchanged, as before. sizeChanged(0, 0) today sets both dimensions to 0. Now it leaves 240 and 320 in place.

The helper names are private, and screenWidth, screenHeight, repaintNow and the constructor keep their signatures. Main's creation of the canvas and its call to repaintNow, and Game's reads of screenWidth and screenHeight, compile and behave as before on normal screens.

A test should pin down several cases. On a 1024-wide canvas, the white fill happens on the first paint only. On a 1280 by 800 canvas, the first fill reaches x = 1279. sizeChanged(0, 0) and sizeChanged(-1, 200) leave the stored size alone and do not raise screenResized. Presses, drags and releases at negative positions, and at positions equal to or beyond the width or height, are stored as 0 or as size - 1. A drag arriving while tapPending is still set still leaves the press position untouched.

@@ -17,6 +17,8 @@
     public static int screenHeight;
     private static Command okCommand;
     private static Command backCommand;
+    // True once screenWidth and screenHeight hold a real, positive size.
+    private static boolean sizeKnown;
 
     static 
     {
@@ -24,14 +26,16 @@
         backCommand = new Command(" ", Command.SCREEN, 2);
         screenWidth = 0;
         screenHeight = 0;
+        sizeKnown = false;
     }
 
     public GameCanvas()
     {
         setFullScreenMode(true);
-        // 1024 marks the real size as unknown; the first paint clears the area white and then
-        // reads getWidth and getHeight.
+        // 1024 is only a placeholder until the real size is known; the first paint that gets a
+        // usable size from getWidth and getHeight clears the area white and stores it.
         screenHeight = screenWidth = 1024;
+        sizeKnown = false;
     }
 
     public final void repaintNow()
@@ -43,12 +47,20 @@
 
     public final void paint(Graphics g)
     {
-        if(screenWidth == 1024)
+        if(!sizeKnown)
         {
+            int w = getWidth();
+            int h = getHeight();
+            // Clear the whole real area, which can be larger than the 1024 placeholder.
             g.setColor(0xffffff);
-            g.fillRect(0, 0, screenWidth, screenHeight);
-            screenWidth = getWidth();
-            screenHeight = getHeight();
+            g.fillRect(0, 0, Math.max(w, screenWidth), Math.max(h, screenHeight));
+            // An empty size is not stored; the next paint tries again.
+            if(w > 0 && h > 0)
+            {
+                screenWidth = w;
+                screenHeight = h;
+                sizeKnown = true;
+            }
         }
         if(Main.engine != null)
             Game.paint(g);
@@ -100,6 +112,8 @@
     protected final void pointerPressed(int x, int y) {
         // pointerState is 1 on press, 2 on drag, -1 on release and 0 after hiding; pressX and
         // pressY keep where the press began.
+        x = clamp(x, currentWidth());
+        y = clamp(y, currentHeight());
         InputHandler.pointerState = 1;
         InputHandler.pointerX = x;
         InputHandler.pressX = x;
@@ -109,6 +123,8 @@
     }
 
     protected final void pointerReleased( int x, int y) {
+        x = clamp(x, currentWidth());
+        y = clamp(y, currentHeight());
         InputHandler.pointerState = -1;
         InputHandler.pointerX = x;
         InputHandler.pointerY = y;
@@ -120,16 +136,38 @@
             return;
         }
         InputHandler.pointerState = 2;
-        InputHandler.pointerX = x;
-        InputHandler.pointerY = y;
+        InputHandler.pointerX = clamp(x, currentWidth());
+        InputHandler.pointerY = clamp(y, currentHeight());
     }
 
+    // Pointer positions can fall outside the canvas, for example when a drag leaves the screen
+    // edge; they are kept within 0 .. size - 1.
+    private static int clamp(int v, int size)
+    {
+        if(v < 0 || size <= 0)
+            return 0;
+        return v >= size ? size - 1 : v;
+    }
 
+    private final int currentWidth()
+    {
+        return sizeKnown ? screenWidth : getWidth();
+    }
+
+    private final int currentHeight()
+    {
+        return sizeKnown ? screenHeight : getHeight();
+    }
 
     public final void sizeChanged(int w, int h)
     {
+        // Some devices report an empty size while the display is switching; keep the last
+        // usable size rather than handing the game a zero or negative view.
+        if(w <= 0 || h <= 0)
+            return;
         screenWidth = w;
         screenHeight = h;
+        sizeKnown = true;
         Game.screenResized = true;
         if(Game.state == Game.PLAYING)
             Game.onDisplayChanged();
